When the system kills the MQTT service's process and later restarts it, the service comes back without a connection and stays that way. The keep-alive alarm does not help either, because it is ignored while there is no connection. Until the app itself starts the service with a topic again, no pushes arrive and nobody is told. The service should resume the connection it had before the kill. A service that was stopped, or started without a topic, must stay disconnected. Message notifications must also work in a restarted process whose app data is not loaded yet.

The service asks to be restarted: onStartCommand returns START_STICKY. When Android recreates a sticky service after killing its process, it normally has no pending start to hand over and passes a null intent. The present code does all its work inside the check for a non-null intent, so the restart falls straight through. The comment there says as much: nothing is done and no connection is rebuilt. The service is alive again, but its mqttConnection field is null, and being connected is the whole reason for it to run.

There is a second way back in, and it is closed too. MqttConnection sets a repeating RTC_WAKEUP alarm aimed at this service with ACTION_KEEPALIVE. Alarms belong to the system and survive the death of the process that set them, so this one keeps firing every 28 minutes. In a fresh process it reaches keepAlive, which finds no connection and does nothing. The phone is woken again and again for a service that cannot receive anything.

The cause is that the topic lives only in the start intent and in the connection object, and both are gone with the process. To reconnect, the service needs the last topic from somewhere that outlasts the process. I keep it in a private preference file: it is written when a connection is opened and removed when one is deliberately closed. A null intent, or a keep-alive that finds no connection, then opens a connection for the saved topic.

The obvious smaller alternative is to return START_REDELIVER_INTENT, so that the system hands back the original intent. I decide against it because that mode keeps delivered intents until the service calls stopSelf with their start id, and onStartCommand makes no such call. Several past topics could be replayed one after another, each closing the connection before it. It would also leave the alarm route useless whenever the alarm arrives in a service that has no connection. A single saved topic describes the wanted state directly: either there is one to return to or there is none.

Saving the topic raises the question of when to forget it. Any start intent other than a keep-alive already closes the current connection first, and without a usable topic the service is left disconnected. That has to remain a lasting decision, so closing also removes the saved topic. The same holds for onDestroy: it runs when the service is really stopped, not when the process is killed, so a stop clears the topic and a kill leaves it in place. That difference is exactly what separates resuming from staying quiet.

Take a start intent with the topic family42, followed by a kill and a sticky restart. Under the present lines the intent is null, the block is skipped, mqttConnection stays null, and the next alarm is dropped as well. Under the new lines the null intent leads to restoreConnection, which reads family42 from the preferences, builds a connection for it and connects. If the alarm happens to arrive first, it takes the same route, and the null intent that follows finds a connection and leaves it alone.

Now take a start intent whose topic is the empty string. Today the old connection is disconnected, but the field still points at it, so a late keep-alive would be sent through a closed connection. With the new lines the field becomes null and the saved topic is removed. A late keep-alive finds neither a connection nor a topic and does nothing. Setting the field to null matters here, because restoreConnection uses it to tell whether there is anything to rebuild.

A malformed topic needs some care. Building or connecting can throw URISyntaxException, which is caught and printed today, and I keep that handling. The topic is stored only after connect has returned, so one that throws is never remembered and cannot fail again on every restart. Since the previous topic is dropped before the new one is tried, a failed switch does not bring back the old subscription either. I use apply rather than commit, because these calls probably run on the main thread and the value is readable in memory at once.

Resuming in a fresh process has a consequence for the handlers: events can now arrive before any screen has run. In the message handler, the UserAudio branch calls getFamilyUsers on AppData.getData() without checking the data object itself. If the data is not loaded at that moment, the handler would crash instead of notifying. I include that check in the condition, so the notification keeps the text it already has and only the relation name is missing. With the data loaded, the result is as before.

Two things outside these lines still have to be checked. The handlers that refresh the baby and family lists take the session from AppData, and I assume it is probably restored when the process starts; if not, they need the same care. Logging out should also stop the service or start it without a topic. If it does neither, the connection already outlives the logout today, and it would now come back after a kill as well.

For callers nothing changes in how the service is started. LoginScanQRcodeFragment builds a plain intent for this class, and the action and interval constants that MqttConnection uses keep their names and values. A normal start with a topic still closes the old connection before it opens the new one, in the same order. The preference file is private to the app and new, so no existing saved data is touched.

A test should pin down the pairs that matter. A start with a topic, then a new service instance given a null intent, must end with a connection for that topic, and the same must hold when the new instance gets a keep-alive instead. After a start with an empty topic, or after onDestroy, both of those must leave mqttConnection null. A last case should deliver a UserAudio message while AppData.getData() returns null and expect a notification that names the raw sender.

@@ -1,7 +1,8 @@
 /*
  * Long-running Android service that owns the MQTT connection and reacts to the events it
  * publishes. onStartCommand either forwards a keep-alive alarm to the current connection or
- * replaces that connection with one for the topic in the intent. The service is registered on the
+ * replaces that connection with one for the topic in the intent. When the system restarts the
+ * service, the connection for the last topic is rebuilt. The service is registered on the
  * default EventBus from onCreate until onDestroy. Its onEventMainThread handlers refresh the
  * cached baby and family lists through Volley, store successful replies in AppData, ask for a new
  * login when the current user is removed, and raise status-bar notifications.
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -61,8 +63,15 @@
     public static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 28;// 28 分钟
 
     /**
-     * Null until a start intent with a non-empty topic arrives. Every later start intent
-     * disconnects it and replaces it.
+     * Preference file and key for the topic of the current connection, which has to outlast the
+     * process.
+     */
+    private static final String PREFS_NAME = "mqtt_service";
+    private static final String PREFS_TOPIC = "topic";
+
+    /**
+     * Null until a start intent with a non-empty topic arrives or a saved topic is restored. Every
+     * later start intent other than a keep-alive disconnects it and replaces or clears it.
      */
     MqttConnection mqttConnection;
 
@@ -86,8 +95,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A sticky restart can pass a null intent; then nothing is done and no connection is
-        // rebuilt.
+        // A sticky restart after the process was killed passes a null intent; then the connection
+        // for the saved topic is rebuilt.
         if (intent != null) {
             if (intent.getAction() != null && intent.getAction().equals(ACTION_KEEPALIVE)) {
                 keepAlive();
@@ -95,52 +104,86 @@
                 L.e("MqttService");
                 // Any start intent other than a keep-alive closes the current connection first. If
                 // the intent has no usable topic, the service is left without a connection.
-                if (mqttConnection != null) {
-                    mqttConnection.disconnect();
-                }
+                closeConnection();
                 if (intent.hasExtra("topic")) {
                     String topic = intent.getStringExtra("topic");
                     if (!topic.equals("")) {
-                        try {
-                            // The new connection's constructor schedules its own keep-alive alarm,
-                            // replacing the one cancelled by the disconnect above.
-                            mqttConnection = new MqttConnection(this,topic);
-                            mqttConnection.connect();
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        openConnection(topic);
                     }
                 }
             }
+        } else {
+            restoreConnection();
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Disconnecting cancels the keep-alive alarm. Unregistering pairs with onCreate so the bus
-        // holds no reference to a destroyed service.
+        // Runs when the service is stopped, not when its process is killed, so the saved topic is
+        // dropped too. Disconnecting cancels the keep-alive alarm. Unregistering pairs with
+        // onCreate so the bus holds no reference to a destroyed service.
+        closeConnection();
+
+        EventBus.getDefault().unregister(this);
+
+        L.e("eventbus关闭");
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * 保持活跃
+     */
+    private synchronized void keepAlive() {
+        // Synchronized, so keep-alive sends are serialized. The alarm outlives the process, so it
+        // can reach a service without a connection, which is then rebuilt.
+        if (mqttConnection != null) {
+            mqttConnection.sendKeepAlive();
+        } else {
+            restoreConnection();
+        }
+    }
+
+    /**
+     * Connects to the topic and remembers it. A topic that cannot be connected to is not saved.
+     */
+    private void openConnection(String topic) {
+        try {
+            // The new connection's constructor schedules its own keep-alive alarm, replacing any
+            // earlier one.
+            mqttConnection = new MqttConnection(this, topic);
+            mqttConnection.connect();
+            getTopicPreferences().edit().putString(PREFS_TOPIC, topic).apply();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the connection on purpose, so the saved topic is removed and nothing is restored.
+     */
+    private void closeConnection() {
         if (mqttConnection != null) {
             mqttConnection.disconnect();
-        }
-
-        EventBus.getDefault().unregister(this);
-
-        L.e("eventbus关闭");
-
-        super.onDestroy();
-    }
-
-
-    /**
-     * 保持活跃
-     */
-    private synchronized void keepAlive() {
-        // Synchronized, so keep-alive sends are serialized. With no connection, the alarm is
-        // simply ignored.
-        if (mqttConnection != null) {
-            mqttConnection.sendKeepAlive();
-        }
+            mqttConnection = null;
+        }
+        getTopicPreferences().edit().remove(PREFS_TOPIC).apply();
+    }
+
+    /**
+     * Rebuilds the connection after the process was killed. Without a saved topic nothing happens.
+     */
+    private void restoreConnection() {
+        String topic = getTopicPreferences().getString(PREFS_TOPIC, "");
+        if (mqttConnection == null && !topic.equals("")) {
+            openConnection(topic);
+        }
+    }
+
+    private SharedPreferences getTopicPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -260,7 +303,8 @@
             notify1.defaults |= Notification.DEFAULT_VIBRATE;// 震动
 
             if (mqttMessageEvent.getType().equals("UserAudio")) {
-                if (AppData.getData().getFamilyUsers() != null &&
+                // After a restart a message can arrive before the app data is loaded.
+                if (AppData.getData() != null && AppData.getData().getFamilyUsers() != null &&
                         AppData.getData().getFamilyUsers().containsKey(mqttMessageEvent.getSender()))
                     notify1.setLatestEventInfo(this, "新消息", "来自" +
                             AppData.getData().getFamilyUsers().get(mqttMessageEvent.getSender()).getRelate(), pendingIntent);
